The exception file keeps every record in one text file that is read back as a single JSON array. One bad record spoils all of it. Blank, "null" or malformed text passed to writeFile is stored as it is. From then on, readFile either fails to parse and returns null, losing every good record beside the bad one, or returns a list with null entries in it. Records that are not a JSON object should not be stored. A damaged file should still give back every record that can be recovered, and the returned list should never contain null entries.

Today writeFile appends whatever string it is given. It puts a comma first if the file already has content, and ends with a newline. It never checks the text. A null argument is worse than it looks: BufferedWriter.append(null) writes the four characters "null". An empty string writes a record that consists only of the separator. Then readFile puts square brackets around the whole text and hands it to Gson in one go. If that parse throws, the catch logs the error and exceptions stays null. Every record in the file is lost, not just the bad one.

Take a file written by writeFile("{\"a\":1}") and then writeFile(null). It holds "{"a":1}\n,null\n". readFile parses "[{"a":1}\n,null\n]" and returns a list of two entries, {a=1.0} and null. Anyone iterating the maps is likely to trip over the null. Now take a file whose second record is cut short, "{"a":1}\n,{"b":\n". Today the whole array fails to parse and readFile returns null. The caller then probably deletes the file, and the good record is gone too.

I want to fix this at both ends. Checking at the write side is the cheap part. Before anything touches the disk, writeFile tests whether the contents parse as a single JSON object into a Map. Null, blank or whitespace-only text is rejected, and so is the literal "null", because Gson returns null for it. Text with trailing garbage is rejected too, because Gson's fromJson on a string insists that the whole input is consumed. A rejected record is logged and writeFile returns without opening the file. That way the existing comma logic never runs for a record that is not written. This uses the same Gson and TypeToken the file already relies on, so nothing new is pulled in beyond ArrayList and the reflect Type.

Checking on write alone is not enough, because files already on devices may contain bad records. A record can also be damaged after it was validated, for example if the process dies in the middle of a write. So readFile needs to recover as well. I am moving the parsing into a helper. It first tries the whole-array parse exactly as today, so a healthy file still gives the same list in the same order. Only when that parse throws does it fall back to reading the text line by line. For each line it strips a leading comma, skips lines that end up empty, and parses each remaining line as one Map. Lines that fail are logged and skipped. With the truncated example, the fallback parses "{"a":1}" and gives up on "{"b":". readFile returns a one-element list holding {a=1.0} instead of null.

I considered two alternatives. One was to tokenise the text with a streaming reader and resynchronise after an error. That is much more code, and it is fragile once the parser state is broken. The other was to rewrite the stored records into a different shape, such as one JSON object per line with no commas. That would change the stored format, and existing files and the comma convention rest on it, so I am keeping the format. The line-based fallback works because writeFile puts each record on its own line with newLine, and the comma sits at the start of the following line.

The fallback has a limit. It assumes each record takes one line. If a caller passes JSON that spans several lines, the whole-array path still handles it as long as the file is undamaged. In the fallback, such a record would be split across lines and lost. That is still better than today, where the whole file is lost. Callers probably pass compact single-line JSON anyway. trim also takes care of a carriage return if the line separator is ever "\r\n".

Whichever path produces the list, null elements are filtered out before it is returned. That handles the old "null" records from the first example, which now yields just {a=1.0}. An empty file still becomes "[]" and gives an empty list, as before. A missing file still returns null. A read failure inside the loop is still caught by the outer catch and yields null. The comment above the buffer that says every parse failure yields null becomes false, so I am changing it to say only read failures do. The class header gets a sentence about the validation and the fallback.

For callers there are two visible differences. writeFile silently skips invalid records. readFile now returns a list, possibly empty, for a damaged file where it used to return null. It also never includes null entries. The caller's sequence of write, read, then delete keeps compiling and behaves the same for well-formed data.

Tests should pin down several cases. A normal file of two records parses through the array path unchanged. writeFile(null), writeFile("") and writeFile("not json") leave the file absent or untouched. A hand-written file with a "null" record returns only the real maps. A file with a truncated last record returns the earlier records. A file with a corrupted middle record returns the records on either side, in file order.

One detail to confirm: Gson's lenient parsing accepts unquoted keys. So validation on write and parsing on read accept the same relaxed syntax. That is consistent, and it is not a new constraint on callers.

@@ -3,7 +3,8 @@
  * back as a list of maps. writeFile appends each record, preceded by a comma once the file has
  * content. readFile wraps the whole text in square brackets so Gson parses it as a JSON array, and
  * deleteFile removes the file after a read. NxExceptionManager runs these calls under one
- * class-level lock.
+ * class-level lock. writeFile skips contents that are not a single JSON object; when the array as
+ * a whole cannot be parsed, readFile recovers the records line by line and drops the broken ones.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     }
 
     public void writeFile(String contents) {
+        // A blank or malformed record would make the stored array unreadable for every record.
+        if (!isRecord(contents)) {
+            NxLogcat.e("Write File, skipped invalid record: " + contents);
+            return;
+        }
 
         // Files live in the analytics_subdata subfolder, which is created when it is missing.
         String saveFullPath = mContext.getFilesDir().getAbsolutePath() + PACKAGE_NAME;
@@ -79,8 +87,8 @@
             NxLogcat.d("file not exists!");
             return null;
         } else {
-            // Whole file is read into a buffer sized by its byte length. Any read or parse failure
-            // is logged and yields null.
+            // Whole file is read into a buffer sized by its byte length. A read failure is logged
+            // and yields null; parse failures are handled record by record in parseRecords.
             int fileSize = (int) file.length();
             // The byte length bounds the char buffer; the loop stops at that size or when read
             // returns -1, and only the chars actually read form the string.
@@ -96,11 +104,7 @@
                     total += count;
                 }
                 resp = new String(chars, 0, total);
-                resp = "[" + resp;
-                resp += "]";
-                Gson gson = new Gson();
-                exceptions = gson.fromJson(resp, new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
+                exceptions = parseRecords(resp);
             } catch (Exception e) {
                 NxLogcat.e("Read File, " + e.toString());
             } finally {
@@ -109,6 +113,64 @@
             }
             return exceptions;
         }
+    }
+
+    private boolean isRecord(String contents) {
+        if (contents == null || contents.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Type recordType = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            Map<String, Object> parsed = new Gson().fromJson(contents, recordType);
+            return parsed != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private List<Map<String, Object>> parseRecords(String text) {
+        List<Map<String, Object>> records;
+        try {
+            records = new Gson().fromJson("[" + text + "]", new TypeToken<List<Map<String, Object>>>() {
+            }.getType());
+        } catch (Exception e) {
+            // One damaged record breaks the whole array; recover the others line by line.
+            NxLogcat.e("Read File, " + e.toString());
+            records = parseRecordsByLine(text);
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (records != null) {
+            for (Map<String, Object> record : records) {
+                if (record != null)
+                    result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private List<Map<String, Object>> parseRecordsByLine(String text) {
+        Gson gson = new Gson();
+        Type recordType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        for (String line : text.split("\n")) {
+            String record = line.trim();
+            if (record.startsWith(",")) {
+                record = record.substring(1).trim();
+            }
+            if (record.length() == 0) {
+                continue;
+            }
+            try {
+                Map<String, Object> parsed = gson.fromJson(record, recordType);
+                if (parsed != null)
+                    records.add(parsed);
+            } catch (Exception e) {
+                NxLogcat.e("Read File, skipped record: " + e.toString());
+            }
+        }
+        return records;
     }
 
     /**
